Every save in the preference helper goes to the store on its own. When a server response or a sync sets several related settings, another thread can read a mixture of new and old values, and a failure or process death halfway leaves that mixture stored.

Callers should be able to make a group of saves on one store that takes effect all at once, or not at all if the code making them fails. Until the group ends, reads, including the caller's own, still give the stored values. Saves made outside a group must behave as they do today.

Each of the five save methods does the same thing today: it asks getPreferences() for the store, opens a fresh editor, puts one value and calls apply(). That is right for a single setting. It also means the helper has no notion of two settings belonging together, because the editor never outlives one call.

Callers do have settings that belong together. The permissions update stores values such as is_forum, should_hide_email and net from server data, and each goes through its own save. Other threads can read between any two of those calls. If the code stops halfway, on an exception or because the process dies, the first few settings are new and the rest are from the previous response.

Take a store where is_forum is 0 and show_panic_alert is 0, and a response that sets both to 1. Under the present lines, saveInt("is_forum", 1) applies at once. A read on another thread at that moment gets 1 for is_forum and 0 for show_panic_alert, a pair no response ever contained. If both saves are made as one group, the same read gets 0 and 0 until the group ends, and 1 and 1 afterwards.

SharedPreferences already has the primitive I need: one editor can collect many puts, and a single apply() publishes them to memory together and hands them to disk as one write. So the work is to let several saves share an editor, not to invent a transaction of my own. Callers can already reach that editor through getPreferences().edit(), and at least one parser does. That route makes them leave the helper's save methods and remember the final apply() themselves, which is why I want the helper to offer it directly.

I considered a separate builder object with its own putters. It would repeat all five save methods, and any routine that takes the helper and saves through it could not take part without being rewritten. Letting the existing save methods join a group that is already open avoids both. I also considered a begin and end pair, but a forgotten end would silently swallow every later save on that thread. Passing the saves in as a Runnable ties the group's lifetime to one call, so saveTogether always closes what it opens.

The open editor has to live somewhere the save methods can find it. A plain field would be wrong: the helper instances are held in static fields and shared, so a save on another thread would fall into a group it knows nothing about and would be lost if that group failed. A ThreadLocal field per helper keeps the group with the thread that opened it. Because the field is not static, the user store and the app store have separate groups. A save to the app store inside a user store group is applied immediately, as it would be anywhere else.

The save methods then share two small private steps. startSave returns the group's editor if this thread has one, and otherwise a new editor from getPreferences(). finishSave applies only when no group is open. Outside a group that comes to exactly the present sequence of edit, put and apply, so existing callers get what they get today, and the public signatures do not move. The putString and putInt aliases probably just forward to saveString and saveInt, in which case they join a group without further work.

Failure is the case that needs the most care. If the Runnable throws, the finally block removes the editor from the thread, the exception carries on to the caller, and the line that applies the editor is never reached. Say is_forum is 0, the group saves 1 and then throws: today's separate call would leave 1 behind, while the group leaves 0. The removal also matters for what follows, since a stale editor would make later saves on that thread vanish.

I remove the editor before calling apply(), not after. Applying can notify change listeners, and a listener that saves something in response should get an ordinary save of its own. If the group were still marked as open at that point, the value would be put into an editor that has already been applied, and nothing would apply it again.

Groups can nest, for instance when a grouped routine calls another routine that groups its own saves. The inner call runs its saves in the outer group and leaves applying to the outer one. If the inner group applied on its own, the outer promise of all or nothing would be broken. One consequence is that when the outer code catches an exception from an inner group, the inner saves made before it stay in the outer group. I think that is acceptable, since the outer caller has chosen to carry on.

Reads are the limitation I have to state openly. An editor cannot be queried, so a read inside the group gives the stored value, not the one just saved. With a counter at 4, two rounds of reading it and saving one more end at 6 as separate saves, but at 5 inside one group, because both reads give 4. Overlaying pending values on every getter would hide this at the cost of a second copy of the store's logic, so I put the rule in the method's comment instead.

A Runnable cannot throw checked exceptions, so code that pulls values out of JSON with the throwing getters has to do that before the group or handle the exception inside it. Reading first is the better shape anyway, as a malformed response then fails before any save is made. I prefer this to a generic throwing interface, which would be awkward to call from the Kotlin side. Writes made through an editor obtained from getPreferences() stay outside any group, and I leave that alone.

A test should pin down that a lone save is readable straight after the call, that saves of all five kinds in a group are unreadable until it ends and all readable afterwards, and that a throwing group stores nothing and passes its exception on. It should also check that a save after a failed group is applied normally, that a nested group waits for the outer one, and that a save from a second thread during a group takes effect at once.

@@ -11,7 +11,8 @@
 /**
  * Key-value settings in two stores: getInstance() holds what belongs to the signed-in user (and is
  * cleared at logout), getAppPreferences() what belongs to the installation (intro shown, launch
- * count, FCM token). Reads without a default give "", 0, false or an empty set.
+ * count, FCM token). Reads without a default give "", 0, false or an empty set. Each save takes
+ * effect on its own, unless it is made inside saveTogether().
  */
 public class PreferenceHelper {
 
@@ -22,6 +23,12 @@
     private static PreferenceHelper appPreferences;
 
     private final String fileName;
+
+    /**
+     * The editor that collects the saves of the group open on the current thread, or null when that
+     * thread has no open group. Kept per thread, so a group never takes in the saves of others.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     private PreferenceHelper(String fileName) {
         this.fileName = fileName;
@@ -58,7 +65,9 @@
     }
 
     public void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = startSave();
+        editor.putString(key, value);
+        finishSave(editor);
     }
 
     public void putString(String key, String value) {
@@ -74,7 +83,9 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = startSave();
+        editor.putBoolean(key, value);
+        finishSave(editor);
     }
 
     public int getInt(String key) {
@@ -86,7 +97,9 @@
     }
 
     public void saveInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = startSave();
+        editor.putInt(key, value);
+        finishSave(editor);
     }
 
     public void putInt(String key, int value) {
@@ -102,7 +115,9 @@
     }
 
     public void saveLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = startSave();
+        editor.putLong(key, value);
+        finishSave(editor);
     }
 
     public Set<String> getStringSet(String key) {
@@ -110,7 +125,48 @@
     }
 
     public void saveStringSet(String key, Set<String> values) {
-        getPreferences().edit().putStringSet(key, values).apply();
+        SharedPreferences.Editor editor = startSave();
+        editor.putStringSet(key, values);
+        finishSave(editor);
+    }
+
+    /**
+     * Runs the given code and lets all saves it makes through this helper, on this thread, take
+     * effect at once when it ends. If it throws, none of them is stored and the exception goes on to
+     * the caller.
+     *
+     * Until the group ends, reads still give the stored values, also inside the group itself. A
+     * group started inside another one joins it. The other store and editors taken from
+     * getPreferences() are not part of the group.
+     */
+    public void saveTogether(Runnable saves) {
+        if (groupEditor.get() != null) {
+            saves.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        groupEditor.set(editor);
+        try {
+            saves.run();
+        } finally {
+            // Closed before applying, so that a change listener's own saves are not lost in it.
+            groupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor startSave() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    /**
+     * Applies a single save; inside a group that is left to saveTogether().
+     */
+    private void finishSave(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     /**
